Delegates built on the style tip base are told in its comments that they can override binding to push data. In practice they receive only a plain view holder of another delegate's type, with no Mist item in reach. Templates whose controller is not a FamilyHomeListController also have no step at which a subclass can set them up. Let subclasses prepare their template's Mist item when a holder is created, and feed it each time an entry is bound. Tip holders should be the delegate's own type. Subclasses that override nothing must behave as they do now.

The base creates a Mist item, hands its presenter to a FamilyHomeListController when there is one, inflates the view and returns it in a holder. The Mist item is a local variable in that method, and nothing here keeps it for later. By the time onBindViewHolder calls bindStyleTip, the subclass gets the entries, a position, a RecyclerView.ViewHolder and the payload list. The comment on that hook says it can push data, but none of those arguments offers the template's controller as a push target.

There is a second gap at creation time. The header comment says that templates with other controllers still inflate, which is right for a placeholder, but such a controller gets nothing from this class. A subclass that wants to wire one has to take over onCreateViewHolder completely and repeat the inflation. Both gaps have the same cause: the Mist item never leaves the creation method.

The holder is the natural place to keep it, because holder, view and Mist item are created together and live equally long. The file already declares its own ViewHolder, yet creation returns FewStyleDevDelegate.ViewHolder, whose update is never called from here. I switch creation to the local class and give it a mistItem field. A map from holder to Mist item inside the delegate would leave the type alone, but it would need cleaning up and could keep discarded views alive, so I prefer the field.

For subclasses I add two empty hooks. onMistItemCreated runs after the presenter step and before inflateMistView, for every controller type, so the existing FamilyHomeListController wiring stays where it is and an override can still add to it. bindMistItem runs on every bind, straight after bindStyleTip, and receives the Mist item with the same list, position and payloads. I keep bindStyleTip with its signature and its place in the order, since existing overrides rely on it. I also don't have the base call a state method on the controller: which method fits depends on the template, so that choice belongs to the subclass.

Take a subclass whose template uses some other controller, with one holder bound at position 2 and later reused at position 5. Today the controller is left alone at creation, and bindStyleTip is called with 2 and then with 5, each time with a holder that offers no Mist item. With the change, onMistItemCreated sees the item once, and bindMistItem gets that same item with 2 and then with 5. Now take a subclass that overrides nothing, on a FamilyHomeListController template: the presenter is set as before, and binding at position 2 still does nothing, because both hooks are empty.

Reuse is the trap for people writing overrides. Data pushed for position 2 is still in the template when the holder comes back for position 5, so the comment on bindMistItem says that an override must set again whatever it may have set earlier. I pass the list and position instead of looking up the entry in the base, so the base performs no new list access that could fail.

A subclass may also supply its own holder, so the bind step checks the type before it reads the field. The one-argument ViewHolder constructor stays and leaves mistItem null, and the bind step skips the new hook in that case. The visible difference is the holder's runtime type: code that casts a tip holder to FewStyleDevDelegate.ViewHolder would now fail. Such a cast is probably absent, as it would lean on another delegate's internals, but a search of the subclasses should confirm it before this goes in.

A test should use a small subclass that records its calls. It should pin down that onMistItemCreated fires once per created holder, that bindStyleTip precedes bindMistItem, and that two binds of one holder deliver the same Mist item with different positions. A holder built with the one-argument constructor should reach bindStyleTip only.

@@ -3,7 +3,7 @@
  * creation hands over the presenter only when the template's controller is a
  * FamilyHomeListController. Templates with other controllers therefore still inflate, with no cast
  * failure. isForViewType is not defined here, so subclasses decide which entries this delegate
- * serves.
+ * serves. They reach the template's Mist item through onMistItemCreated and bindMistItem.
  */
 package com.tuya.smart.homepage.family.adapter.delegate;
 
@@ -45,28 +45,59 @@
             FamilyHomeListController listController = (FamilyHomeListController) mistItem.getController();
             listController.setPresenter(presenter);
         }
-        // The holder is FewStyleDevDelegate's type, but binding here never calls its update, so no
-        // state map reaches the controller.
-        return new FewStyleDevDelegate.ViewHolder(inflateMistView(parent, mistItem));
+        // Runs for every controller type, so subclasses can wire the ones skipped above.
+        onMistItemCreated(mistItem);
+        // The holder keeps the Mist item, so that binding can hand it to bindMistItem.
+        return new ViewHolder(inflateMistView(parent, mistItem), mistItem);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<IHomeUIItem> iHomeUIItems, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> list) {
         bindStyleTip(iHomeUIItems, position, viewHolder, list);
+        if (viewHolder instanceof ViewHolder) {
+            MistItem mistItem = ((ViewHolder) viewHolder).mistItem;
+            if (mistItem != null) {
+                bindMistItem(mistItem, iHomeUIItems, position, list);
+            }
+        }
     }
 
 
     /**
      * Empty by default: a recycled holder keeps the Mist view as created. Subclasses can override
-     * this to push data.
+     * this to work on the holder; to push data into the template, override {@link #bindMistItem}.
      */
     protected void bindStyleTip(@NonNull List<IHomeUIItem> iHomeUIItems, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> list) {
     }
 
 
+    /**
+     * Called once for each created holder, before its view is inflated. Subclasses can override
+     * this to wire a controller that is not a FamilyHomeListController. Empty by default.
+     */
+    protected void onMistItemCreated(@NonNull MistItem mistItem) {
+    }
+
+    /**
+     * Called on every bind, right after {@link #bindStyleTip}, with the Mist item of the bound
+     * holder. Holders are reused, so an override has to set again whatever it may have set for an
+     * earlier entry. Empty by default.
+     */
+    protected void bindMistItem(@NonNull MistItem mistItem, @NonNull List<IHomeUIItem> iHomeUIItems, int position, @NonNull List<Object> list) {
+    }
+
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Null when the holder was created from a view alone; bindMistItem is then skipped.
+        final MistItem mistItem;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        ViewHolder(View itemView, MistItem mistItem) {
             super(itemView);
+            this.mistItem = mistItem;
         }
 
     }
